This test spells the same steps out by hand in several places. Handing a finished activity's result back to the container is written once for the picker and again for the filters editor. The "intent targets this activity" check is repeated four times in the same long form. Pressing Done and checking the file is non-empty is written twice.

These copies can drift apart. For example, the filters reply could stop matching how the picker's reply is delivered without anyone noticing. I want each of these steps to exist once and be read the same way everywhere. Every existing check must stay exactly as strict as it is now.

The ok() helper has two jobs. It presses the picker's OK button. Then it feeds the picker's result back to the container by calling shadowOf(container).receiveResult with pick.intent and the picker's result code and intent, and returns the container's next started-for-result activity. The last test, onePhotoIsBlendedWithTheCopyTheFiltersEditorSaves, needs the same second half for the filters editor. It rewrites it inline: receiveResult with filters.intent and the editor activity's result code and intent, then getNextStartedActivityForResult().intent. The two copies differ only in which request intent and which activity they use. Both describe one thing: the container receiving a reply to a request it made.

I will split the reply half out of ok() into a helper that takes the request intent and the finished Activity and returns the IntentForResult. ok() becomes "press OK, then reply to pick.intent from the picker". The filters test calls the same helper with filters.intent and screen.activity, and reads .intent off the result as it does now.

The two explanatory comments in ok() move into the helper. I reword the first one from "the picker's" to "the activity's" because it now covers any activity. The note about null when nothing is started also moves with it. It stays true: the helper still returns getNextStartedActivityForResult() unchanged, and the empty-selection case still goes through ok(). The comment above the call in the filters test, about the editor's saved result going back as the reply to the filters request, stays as is.

The second duplication is the component check. It appears as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for the blender twice, the gallery once and the filters editor once. A small static helper taking the class and the intent does exactly the same comparison in the same argument order. Failure messages keep the same expected and actual values.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The check only needs getName(), and this avoids leaning on the exact supertypes of the editors and the gallery.

The third duplication is screen.done() followed by assertTrue(screen.out.length() > 0). Both tests that save go through this pair before anything else about the output is checked. I fold the pair into one static helper that takes an EditorScreen<?>, the same wildcard form inputs() already uses. The helper declares throws Exception. The calling tests already declare it, and I do not want to depend on whether done() throws a checked exception.

The follow-up checks stay inline at each call site: the file's parent directory and the gallery intent in the blender test, and the reply to the container in the filters test. They differ per test. The comment "Done writes a non-empty file into the photo directory…" stays above the call in the blender test and remains accurate.

I considered an alternative that the code itself suggests: turning ok() into a general "finish this activity and reply" routine that also presses a button. But the picker presses OK and the editor presses Done through EditorScreen, so the pressing part is not shared. Only the reply is shared, so that is the only part I extract. I also leave the picker() helper alone. Its permission echo and grid taps are specific to the picker and appear once.

Behaviour stays the same for each input. ok(0, 0) taps cell 0 twice, leaving nothing ticked, and presses OK. The picker's result goes to the container through the new helper exactly as before, nothing new is started, and the helper returns null, so assertNull(ok(0, 0)) still holds and container.isFinishing() is still checked after it. ok(1, 0) replies the same way and returns the blender's IntentForResult. assertStarts(PhotoBlenderBaseActivity.class, blender) compares the same two strings the old assertEquals did, and the textureFile1/textureFile2 checks that follow are untouched.

In the filters test, ok(1) yields the filters intent and is checked with assertStarts against FiltersEditorBaseActivity. After the save helper runs, reply(filters.intent, screen.activity) passes the editor's result code and intent just as the inline call did. The returned intent must target PhotoBlenderBaseActivity and carry the original photo followed by screen.out under INTENT_FILES.

No check is dropped or loosened. Every assertion still runs in the same order with the same operands, and the helpers hold the same calls. The imports already cover Activity, Intent and ShadowActivity, so no new import is needed. The setUp comment that ok() replays results against the captured pick intent still holds, because ok() passes pick.intent to the helper.

@@ -122,9 +122,14 @@
     private ShadowActivity.IntentForResult ok(int... taps) {
         MultiPhotoPickerActivity picker = picker(taps);
         picker.findViewById(R.id.picker_ok_btn).performClick();
-        // The container receives exactly the picker's result code and intent, just as if the
-        // picker had finished normally.
-        shadowOf(container).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return reply(pick.intent, picker);
+    }
+
+    /** Hands what this activity finished with to the container as the reply to request: what it starts next. */
+    private ShadowActivity.IntentForResult reply(Intent request, Activity from) {
+        // The container receives exactly the activity's result code and intent, just as if it
+        // had finished normally.
+        shadowOf(container).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         // This is null when the container started nothing in response, which the empty-selection
         // case relies on.
         return shadowOf(container).getNextStartedActivityForResult();
@@ -160,6 +165,17 @@
         return (BlendItem[]) field(field(screen.view, BaseRenderView.class, "filter"), TextureOverlay.class, "inputs");
     }
 
+    // Checks that the intent targets exactly this activity class.
+    private static void assertStarts(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    // Presses Done on the screen and checks that it wrote a non-empty file to screen.out.
+    private static void save(EditorScreen<?> screen) throws Exception {
+        screen.done();
+        assertTrue(screen.out.length() > 0);
+    }
+
     @Test
     public void twoPhotosOpenTheBlenderWhoseListSlidersAndDoneReachTheirBlend() throws Exception {
         // The camera's blender index (into a longer list) does not choose the editor's blend.
@@ -167,7 +183,7 @@
         // Taps 1 then 0, so photos[1] is the first texture and photos[0] the second, as the next
         // asserts check.
         Intent blender = ok(1, 0).intent;
-        assertEquals(PhotoBlenderBaseActivity.class.getName(), blender.getComponent().getClassName());
+        assertStarts(PhotoBlenderBaseActivity.class, blender);
         assertTrue(container.isFinishing());
         EditorScreen<PhotoBlenderBaseActivity> screen = new EditorScreen<>(PhotoBlenderBaseActivity.class, blender);
         VerticalBlurRenderView view = (VerticalBlurRenderView) screen.view;
@@ -199,11 +215,10 @@
 
         // Done writes a non-empty file into the photo directory and opens the gallery on that same
         // file.
-        screen.done();
-        assertTrue(screen.out.length() > 0);
+        save(screen);
         assertEquals(BitmapLoader.getInstance().getPhotoDirectory(), screen.out.getParentFile());
         Intent gallery = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertStarts(GalleryActivity.class, gallery);
         assertEquals(screen.out, gallery.getSerializableExtra("INTENT_FILE"));
     }
 
@@ -212,7 +227,7 @@
         // With a single photo ticked, the container opens the filters editor instead of the
         // blender.
         ShadowActivity.IntentForResult filters = ok(1);
-        assertEquals(FiltersEditorBaseActivity.class.getName(), filters.intent.getComponent().getClassName());
+        assertStarts(FiltersEditorBaseActivity.class, filters.intent);
         EditorScreen<FiltersEditorBaseActivity> screen = new EditorScreen<>(FiltersEditorBaseActivity.class, filters.intent);
         // The random action is hidden in this editor.
         assertEquals(View.GONE, screen.activity.findViewById(R.id.action_random).getVisibility());
@@ -231,13 +246,11 @@
         assertEquals(screen.activity.getColor(R.color.gallery_color),
                 ((ColorDrawable) screen.row(R.id.menus_ll).getChildAt(3).getBackground()).getColor());
 
-        screen.done();
-        assertTrue(screen.out.length() > 0);
+        save(screen);
         // The editor's saved result goes back to the container as the reply to the filters
         // request.
-        shadowOf(container).receiveResult(filters.intent, shadowOf(screen.activity).getResultCode(), shadowOf(screen.activity).getResultIntent());
-        Intent blender = shadowOf(container).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoBlenderBaseActivity.class.getName(), blender.getComponent().getClassName());
+        Intent blender = reply(filters.intent, screen.activity).intent;
+        assertStarts(PhotoBlenderBaseActivity.class, blender);
         // The blender receives the original photo first and the editor's saved copy second.
         assertArrayEquals(new File[]{new File(photos[1]), screen.out}, (File[]) blender.getSerializableExtra("INTENT_FILES"));
     }
